Once started, an AnimatorRunner cannot be stopped. The AnimatorSet it builds lives only inside start(). With a set-level loop of -1 the end listener replays the set forever, even after the View has left the screen. Cancelling the set from outside would not help either, because a cancel also reaches the end listener, which starts the set again. Callers need a way to stop a run, either where it stands or at its end state. They also need to ask whether it is still playing. A View that leaves its window should stop its animation by itself. Calling start() twice on the same runner should not leave two sets fighting over one View.

Today start() collects one ObjectAnimator per supported entry and puts them in a local AnimatorSet. It adds a listener whose onAnimationEnd replays the set to honour the set-level loop count, then starts it. The only reference to that set is the local variable and the listener that captures it. Nothing on the runner keeps it, so no caller can reach the animation once start() returns.

That is harmless for a finite loop. It matters for a negative loop. The end-listener check reads animationSet.getLoop() >= 0 && played >= animationSet.getLoop(). With loop -1 the first half is false on every pass, so the listener always increments played and calls start() or reverse() again. The comment above the check says exactly that: a negative loop never stops. The runner therefore keeps animating the View for as long as the process lives. That includes after the View is detached, and it keeps the View and its AnimationSet reachable through the animation framework.

There is a second, subtler cause. Suppose a caller got hold of the set and cancelled it. On Android, AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. The existing listener only overrides onAnimationEnd and cannot tell a cancel from a natural finish. A cancelled run would simply be replayed. So exposing the set alone is not enough; the replay logic itself has to know that the run was stopped on purpose.

The feature I want is small in surface. The runner gains cancel(), which stops and leaves the View at its current property values, and end(), which stops and finishes the current pass at once. It also gains isRunning(). Internally the runner keeps the set it is currently playing in a field, running, which is null when nothing plays. Both stop methods clear that field before they touch the set. The listener's first check becomes running != set, and if so it returns without replaying. This works because clearing happens before set.cancel() or set.end(), and those calls dispatch onAnimationEnd synchronously on the animation thread. So the listener always sees the cleared field.

I considered a boolean "cancelled" flag inside the listener, set from an onAnimationCancel override. That covers cancel() but not end(). AnimatorSet.end() delivers only onAnimationEnd, so a listener-local flag would replay after end(). A runner-level boolean would cover both, but it needs resetting on every start() and goes wrong if an old set's callbacks arrive after a new start. Comparing identity against the current set has neither problem. An old set's listener simply finds it is no longer current.

start() now calls cancel() first. Today a runner that is started twice builds a second set on the same View while the first keeps replaying, and the two would overwrite the same properties. With the change, the previous run is stopped at its current values and its listener will not replay it, because running no longer points at it. The callers I know of build a fresh runner and call start() once, so for them this first cancel() finds nothing running and returns immediately.

For the View leaving its window I register a View.OnAttachStateChangeListener when the run starts. Its onViewDetachedFromWindow calls cancel(). A private finish() clears running and removes that listener, and cancel(), end() and the natural end of the loop all go through it. That way a finished runner leaves nothing registered on the View. Removing the listener from inside its own detach callback is safe, since the View keeps these listeners in a copy-on-write list. No import is needed because View is already imported and the listener is its nested interface.

When the loop count is exhausted the listener now calls finish() before returning, so isRunning() turns false once the last pass ends. Take loop 2. Before and after the change, played goes 0, 1, 2 across the three ends, and at the third end the check returns without replaying. Previously nothing else happened. Now running becomes null and the attach listener is removed.

Take loop -1 with loopMode "reverse". Under the present lines every end increments played and alternates reverse() and start() with no exit. Under the new lines the same alternation continues while the runner is untouched. A call to cancel() sets running to null, removes the attach listener and cancels the set. The resulting onAnimationEnd sees running != set and returns, so the View stays where it was. A detach from the window takes the same path through the attach listener.

end() differs from cancel() only in the final call: set.end() instead of set.cancel(). The set's children are driven to their end state rather than frozen. Entry animators with an infinite repeat count are ended too, since the set ends its children. If the set is still waiting out its start delay, both calls still stop it, and the listener still returns because the field was cleared first.

Some comments become false and need mending. The header comment describes only start() and the replaying end listener; it gains a sentence on cancel(), end() and detaching. The class javadoc gains a line saying one runner plays one set at a time. The comment claiming a negative loop never stops now says it stops only through cancel(), end() or the View leaving its window. The comment on played, saying each start() makes a new listener and counts from zero, stays true.

There is one edge case I leave as is. If start() runs while the View is not yet attached, no detach event arrives until it is attached and later detached. Until then the animation plays as it does today. Stopping runs on views that were never attached would be a separate decision about when playing should begin at all.

A test should pin several things down. A runner with loop -1 reports isRunning() true after start() and false after cancel(), and its set does not start again after the cancel. end() behaves the same for replay but leaves the animated properties at their end values. A run with a finite loop reports isRunning() false once the last pass ends. Detaching the View from its window stops the run. Calling start() twice leaves only the second set running, with the first no longer replaying.

@@ -4,7 +4,8 @@
  * supported entry, with that entry's own duration, delay, interpolator and repeat settings. It
  * puts them in one AnimatorSet, played in order or together. An end listener replays the whole set
  * to honour the set-level loop count. Entry loops therefore repeat inside their own animator,
- * while set loops replay everything.
+ * while set loops replay everything. cancel() and end() stop a run, and so does the View leaving
+ * its window; a stopped run is never replayed.
  */
 package dynamic.render.engine.core.animation;
 
@@ -26,10 +27,15 @@
 
 /**
  * 在View上播放一个AnimationSet：ordering为"sequentially"时依次播放，否则同时播放
+ * 同一时间只播放一组：再次start()会先停止上一次播放；可通过cancel()或end()停止
  */
 public class AnimatorRunner {
     private final View view;
     private final AnimationSet animationSet;
+    // The set currently playing; null when nothing plays or the run was stopped.
+    private AnimatorSet running;
+    // Registered on the view while a run plays, so that leaving the window stops it.
+    private View.OnAttachStateChangeListener detachListener;
 
     public AnimatorRunner(View view, AnimationSet animationSet) {
         this.view = view;
@@ -37,6 +43,8 @@
     }
 
     public void start() {
+        // One runner plays one set at a time: starting again stops the previous run first.
+        cancel();
         List<Animator> animators = new ArrayList<>();
         for (AnimationSet.AnimatorInfo info : animationSet.getAnimators()) {
             AnimationProperty property = AnimationProperty.find(info.getType());
@@ -62,9 +70,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A negative loop never stops. With loop 2 the set plays once and then twice more:
-                // played goes 0, 1, 2, and at 2 this check returns.
+                // cancel() and end() clear running before stopping the set, so a stopped run, or
+                // one replaced by a later start(), is never replayed.
+                if (running != set) {
+                    return;
+                }
+                // A negative loop only stops through cancel(), end() or the view leaving its
+                // window. With loop 2 the set plays once and then twice more: played goes 0, 1, 2,
+                // and at 2 this check returns.
                 if (animationSet.getLoop() >= 0 && played >= animationSet.getLoop()) {
+                    finish();
                     return;
                 }
                 played++;
@@ -78,7 +93,64 @@
                 }
             }
         });
+        running = set;
+        watchDetach();
         set.start();
+    }
+
+    /**
+     * 停止播放，View停在当前的属性值上，整组不再重播；未在播放时什么也不做
+     */
+    public void cancel() {
+        AnimatorSet set = running;
+        if (set == null) {
+            return;
+        }
+        finish();
+        set.cancel();
+    }
+
+    /**
+     * Stops playing and finishes the current pass at once, so every animator reaches its end
+     * state; the set is not replayed. Does nothing when no run is playing.
+     */
+    public void end() {
+        AnimatorSet set = running;
+        if (set == null) {
+            return;
+        }
+        finish();
+        set.end();
+    }
+
+    /**
+     * True from start() until the last loop ends or the run is stopped.
+     */
+    public boolean isRunning() {
+        return running != null;
+    }
+
+    private void finish() {
+        running = null;
+        if (detachListener != null) {
+            view.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
+    }
+
+    private void watchDetach() {
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 离开窗口的View不再需要动画，停在当前值上
+                cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
     private ValueAnimator create(AnimationProperty property, AnimationSet.AnimatorInfo info) {
